Simplify the code in the student select popup that loads the class roster. The full nested response type is spelled out six times, the callback routing is described in one place and built in another, and several small rules are written twice: which parameters a POST or PUT sends, how the result code is read, and how a failure is reported on the main thread. Each copy has to be kept in step by hand. State each of these once, with the popup behaving exactly as today: same requests, same messages, same codes, and no change for callers.

The roster request works today, so this is about how much of it is written more than once. The type ApiResponse<MutableList<DataListForNameData<Field>>> appears six times: in both parameters of handleStudentResponse, in the type of config, in the construction of the callbacks, and twice in the gson call that parses the body. None of these is a different type. If the roster shape changes, all six have to move together, and the long generics hide what the surrounding lines actually do.

The type argument of fromJson and the one inside TypeToken deserve the most care. The first tells the compiler what comes back, the second tells gson what to build, and nothing in the call obviously ties them together. Giving the roster response a single name makes both read the same short word. A private typealias suits this well, because it is the same type to the compiler and to the anonymous TypeToken, so the type handed to gson does not change. A wrapper class would alter what gson parses, which I do not want.

The second repetition is structural. config is a lambda with receiver, declared with the full type, and the coroutine then creates an empty RequestCallbacks of that same type and runs config on it. I see no second use that would justify keeping the recipe apart from the object. Building the callbacks directly with apply keeps the receiver semantics, so handleStudentResponse(this, it) still gets the same callbacks object, and one name disappears. The object is now created just before the launch instead of inside it, and the comments that mention config have to follow.

The third is the request body. POST and PUT each contain the same conditional: build the parameters when isAssemblyParameters is set, otherwise send request.parameters as they are. That is one rule about payloads, and a fix to only one copy would make the two verbs disagree. I put both verbs in one branch, compute the payload there, and then choose between post and put. PUT still adds request.buildFile() after the payload is worked out, so the order of those two calls stays.

I could compute the payload above the when and leave the branches separate. That would be shorter, but a GET request with isAssemblyParameters set would then call build, which it does not do now, and I cannot assume that call is harmless. Keeping the payload inside the shared POST and PUT branch avoids the question. The small price is a second check of the method, so I bind it once in the when subject and compare that value. The payload type is left to inference, since both operands are already accepted by both service calls.

The fourth is the result code. The present lines read an integer from "code" if that key exists, otherwise from "type", and throw ApiException2 with "数据异常" when neither exists. The conversion optString(...).toInt() is written once per key, with the missing-key check nested in the else. Only the key varies, so I pick the key first, check that it is present, and convert once. When "code" is present the check passes trivially, and when it is absent the check is exactly the old test for "type".

Taking a body of {"type":12}, the present lines skip the first branch, find "type", and get 12, which goes to the same when as before. Under the new lines the key becomes "type", the presence check passes, and the result is again 12. With {"code":1,"type":0} both forms give 1, since "code" wins. With {} both throw the same "数据异常" exception. A value such as "abc" still fails in toInt, because neither form guards the conversion.

The fifth is error reporting. The branch for an unsuccessful status and the catch block both unwrap onError, switch to Dispatchers.Main, and call it with -1. Only the message differs. A local suspend function inside the coroutine can capture callbacks, so each site passes just its text. I prefer that to a private method on the popup, which would need the callbacks as a parameter at each call and would look like a general helper when the fixed -1 belongs to these two cases.

For a status of 503, the present code calls onError with -1 and "服务器异常: 503", and the new code passes that same string to the helper, which supplies the -1. For an exception whose message is null, both give -1 and "未知错误". The onError call for other result codes stays out of this: it passes the server's own code and already runs inside a withContext block, so folding it in would blur a real difference.

One detail does move. Today the error body is read inside the main-thread block, as an argument to onError. With the helper, the message is computed before the switch, so response.errorBody()?.string() runs on the IO dispatcher. The text is the same, and if reading it throws, the failure still lands in the same catch. It would also be read if no handler were set, but the routing always registers one. I consider the thread change harmless and slightly better than reading on the main thread.

The silent case must not shift. The catch still reports first, and the isSilent check comes after it, reading the same callbacks object. Callers are untouched too: BindStudentActivity constructs the popup and calls showFor with the enterprise, the class and a lambda, and none of that changes. The new alias is private, so it adds nothing to what other files can use from here.

A test should pin the points where a slip would be quiet. It should cover a result code under "code", under "type", under both and under neither, and POST and PUT with isAssemblyParameters on and off, including that GET never builds the payload. It should also check that an unsuccessful status and a thrown exception each reach onError exactly once with -1 and the expected text. Parsing a small roster through the gson call would confirm that the aliased TypeToken still yields typed records.

@@ -50,6 +50,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
+ * The parsed roster response: one name/value record per student.
+ */
+private typealias StudentRosterResponse = ApiResponse<MutableList<DataListForNameData<Field>>>
+
+/**
  * The popup listens to its own show event, so that showing it is what starts the roster request.
  */
 class StudentSelectPopup(private val activity: AppCompatActivity) : BasePopupWindow(activity), BasePopupWindow.OnPopupWindowShowListener {
@@ -139,8 +144,8 @@
      * onSuccess, which shows its message as an info toast.
      */
     private fun handleStudentResponse(
-        callbacks: RequestCallbacks<ApiResponse<MutableList<DataListForNameData<Field>>>>,
-        res: ApiResponse<MutableList<DataListForNameData<Field>>>,
+        callbacks: RequestCallbacks<StudentRosterResponse>,
+        res: StudentRosterResponse,
     ) {
         if (res.data.isNotEmpty()) {
             allStudents = convertToStudent(res.data).toList()
@@ -244,10 +249,9 @@
         val request: BaseApiRequest = ApiRequestCatalog.getNewGetBindDataRequest()
         // The values are passed to the request in this order: enterprise key first, then class ID.
         val values = arrayOf(pEnterpriseInfo.enterpriseKey, pClassInfo.codeALLID)
-        // The routing is set up here and then applied to a fresh RequestCallbacks inside the
-        // coroutine. onParams receives the parsed roster, onSuccess shows a toast, and onError
-        // shows an error toast.
-        val config: RequestCallbacks<ApiResponse<MutableList<DataListForNameData<Field>>>>.() -> Unit = {
+        // The routing is set up here, before the request is launched. onParams receives the parsed
+        // roster, onSuccess shows a toast, and onError shows an error toast.
+        val callbacks = RequestCallbacks<StudentRosterResponse>().apply {
             onParams { handleStudentResponse(this, it) }
             onSuccess { message, text -> showToast(message, text) }
             onError { code, error -> showError(code, error) }
@@ -262,10 +266,12 @@
         }
         val service = ApiServices.restfulService
         scope.launch(Dispatchers.IO) {
-            val callbacks = RequestCallbacks<ApiResponse<MutableList<DataListForNameData<Field>>>>()
-            config(callbacks)
+            // Failures without a result code from the server are all reported as -1.
+            suspend fun reportError(message: String) {
+                callbacks.onError?.let { onError -> withContext(Dispatchers.Main) { onError(-1, message) } }
+            }
             try {
-                // The config never sets onStart, so this step only runs if RequestCallbacks
+                // The routing above never sets onStart, so this step only runs if RequestCallbacks
                 // provides one by default.
                 callbacks.onStart?.let { withContext(Dispatchers.Main) { it() } }
                 // The response comes back as a raw string. The HTTP verb is chosen by the request
@@ -274,17 +280,17 @@
                 val response = when (request) {
                     is ApiRequest -> {
                         request.setValue(*values)
-                        when (request.requestMethod) {
+                        when (val method = request.requestMethod) {
                             RequestMethod.GET -> service.getByQuery(request.function, request.parameters)
-                            RequestMethod.POST -> service.post(
-                                request.function,
-                                if (request.isAssemblyParameters) request.build<Any>() else request.parameters
-                            )
-                            RequestMethod.PUT -> service.put(
-                                request.function,
-                                if (request.isAssemblyParameters) request.build<Any>() else request.parameters,
-                                request.buildFile()
-                            )
+                            RequestMethod.POST, RequestMethod.PUT -> {
+                                val payload =
+                                    if (request.isAssemblyParameters) request.build<Any>() else request.parameters
+                                if (method == RequestMethod.POST) {
+                                    service.post(request.function, payload)
+                                } else {
+                                    service.put(request.function, payload, request.buildFile())
+                                }
+                            }
                             else -> throw ParamLengthException("Unknown Request Method...")
                         }
                     }
@@ -301,23 +307,18 @@
                     // throws here. The catch below then reports it through onError.
                     val json = JSONObject(body)
                     // the server reports its result code either as "code" or as "type"
-                    val resultCode = if (json.has("code")) {
-                        json.optString("code").toInt()
-                    } else {
-                        if (!json.has("type")) {
-                            throw ApiException2(message = "数据异常")
-                        }
-                        json.optString("type").toInt()
-                    }
+                    val codeKey = if (json.has("code")) "code" else "type"
+                    if (!json.has(codeKey)) throw ApiException2(message = "数据异常")
+                    val resultCode = json.optString(codeKey).toInt()
                     withContext(Dispatchers.Main) {
                         // A result code of 0 parses the body into the typed roster. A code of 1
                         // shows the server's message, 12 logs the user out, and any other code
                         // goes to onError along with the server's message.
                         when (resultCode) {
                             0 -> callbacks.onParams?.invoke(
-                                ApiServices.gson.fromJson<ApiResponse<MutableList<DataListForNameData<Field>>>>(
+                                ApiServices.gson.fromJson<StudentRosterResponse>(
                                     body,
-                                    object : TypeToken<ApiResponse<MutableList<DataListForNameData<Field>>>>() {}.type
+                                    object : TypeToken<StudentRosterResponse>() {}.type
                                 ) ?: throw ApiException2(-1, "解析数据异常")
                             )
                             1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
@@ -329,25 +330,16 @@
                     // For a non-2xx status, codes 500 to 599 get a fixed server message. Other
                     // codes show the error body, or a network message when there is no error body.
                     // The reported code is always -1.
-                    callbacks.onError?.let { onError ->
-                        withContext(Dispatchers.Main) {
-                            onError(
-                                -1,
-                                if (code in 500 until 600) "服务器异常: $code"
-                                else response.errorBody()?.string() ?: "网络异常：${response.code()}"
-                            )
-                        }
-                    }
+                    reportError(
+                        if (code in 500 until 600) "服务器异常: $code"
+                        else response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                    )
                 }
             } catch (e: Throwable) {
                 AppLog.e("Api request throwable: [" + e.javaClass.simpleName + "]" + e.message)
                 // Every failure, including the "数据异常" and "解析数据异常" exceptions thrown above, is
                 // logged and reported as -1 with its message.
-                callbacks.onError?.let { onError ->
-                    withContext(Dispatchers.Main) {
-                        onError(-1, e.message ?: "未知错误")
-                    }
-                }
+                reportError(e.message ?: "未知错误")
                 // For silent requests the exception is rethrown after being reported, so onFinally
                 // is skipped and the progress bar stays visible.
                 if (callbacks.isSilent) {
